When the bookmark screen runs in pick mode and an editor or sub-screen sends back a chosen URL, the screen just closes and the choice is lost. The app that asked for the pick should receive that bookmark as a successful result, so picking works here too.

For request 1, result codes 2 and 3 both mean that a URL has been chosen. Each branch reads the URL from the extras and passes it to BookmarkNavigator only when action is not ACTION_PICK. In pick mode the URL is read and then dropped, and finish closes the screen. Nothing in these branches calls setResult, so unless something elsewhere has already set a result, the caller gets the platform default, RESULT_CANCELED with no data. That looks the same as the user backing out.

Opening the URL in pick mode would be wrong, since the existing conditions deliberately prevent it. What is missing is the hand-back. I put it in a small private method, setPickResult, because both branches need the same rule, and I leave the opening conditions alone. The method does nothing outside ACTION_PICK, without a bundle, or with an empty URL, so a result with nothing to pick still reads as a cancellation. Otherwise it sets RESULT_OK with a fresh Intent carrying the same extras, so the caller finds the URL under BookmarkColumns.URL, plus whatever else was sent along.

Order matters for code 3, where finish comes first. The platform takes the result at the moment finish is called, so a later setResult would be lost. The call therefore goes ahead of finish in that branch, and the code 2 branch, which finishes last, makes it at its start. CombinedBookmarkHistoryActivity also builds an intent for this screen. If it hosts the screen as an embedded child, the result probably does not travel past the parent by itself, which still has to be checked.

Take code 2 in pick mode with the URL "http://example.com/". At present the screen closes and the caller sees RESULT_CANCELED with null data; with the change it sees RESULT_OK and that URL in the extras. The same input with another action still goes to openUrl and sets no result. A test should pin down both cases, the same pick with code 3 to guard the order, and a pick whose extras are missing or hold an empty URL, which must stay cancelled.

@@ -274,6 +274,17 @@
       dirPopup.dismiss();
       dirPopup = null;
     }
+  }
+
+  /**
+   * In ACTION_PICK mode, hands the chosen bookmark back to the caller of this screen; does nothing
+   * in other modes or without a URL. Must run before finish, which takes the result as it stands.
+   */
+  private void setPickResult(Bundle bundle) {
+    if (bundle == null || !TextUtils.equals(action, Intent.ACTION_PICK))
+      return;
+    if (!TextUtils.isEmpty(bundle.getString(BookmarkColumns.URL)))
+      setResult(RESULT_OK, new Intent().putExtras(bundle));
   }
 
   @Override
@@ -299,9 +310,10 @@
         // header button to its disabled look.
         updateAddButton(websiteInfo);
       } else if (resultCode == 2) {
-        // Result code 2 opens the returned URL in the current window unless the screen is in pick
-        // mode, then closes it; code 3 below does the same in the background but calls finish
-        // first.
+        // Result code 2 opens the returned URL in the current window, or in pick mode returns it
+        // to the caller, then closes the screen; code 3 below does the same in the background but
+        // calls finish before opening.
+        setPickResult(bundle);
         if (bundle != null) {
           String url = bundle.getString(BookmarkColumns.URL);
           if (!TextUtils.equals(action, Intent.ACTION_PICK))
@@ -311,6 +323,7 @@
         }
         finish();
       } else if (resultCode == 3) {
+        setPickResult(bundle);
         finish();
         if (bundle != null) {
           String url = bundle.getString(BookmarkColumns.URL);
